Task form search fields can be loaded from an endpoint the caller chooses, but the choices for one of those fields cannot. Let callers load a field's options from an address they supply as well, so that task forms can offer complete advanced search. Existing lookups must stay as they are.

getTaskFromSearchFields takes its address from the caller through @Url and posts formId as a form field. The header comment says it is the only method that works this way. Loading fields is only half of an advanced search, because a selection field also needs its list of choices. FormStatisticsManage gets those through getFormStatisticsSearchOptions, passing a field id and a module name but no address. A caller who loads task fields from its own endpoint therefore has no matching way to load their options from there.

I want a sibling of getTaskFromSearchFields for options, named to match: getTaskFromSearchOptions. Adding a URL argument to the existing options method would break the manager's two-argument call, so a separate method is safer. Reusing getTaskFromSearchFields is no answer either, since it can only send formId, and as a POST. The new method is a GET with fieldId and module as query parameters, in line with the existing options lookup. I am not inventing a server path. Whether a given task endpoint accepts those two names still has to be checked by whoever supplies the address.

Suppose a caller has a relative path for task options, field id "17" and module "workflow". Today the closest call, getTaskFromSearchFields with that path and "17", posts a body of formId=17, which names a form and not a field. With the new method the same path is requested by GET with fieldId=17 and module=workflow in the query. A null module is simply left out by Retrofit, and a query string already in the address is kept, with the two parameters appended.

Parameter order matters, because Retrofit rejects a @Url that comes after a @Query, so url goes first. GET, Query and Url must already be imported, or the interface needs more than this method; the existing lookups probably cover all three. The header comment's count of caller-addressed methods becomes wrong and has to change too. A test against a mock server should pin down the verb, the path and both query parameters, and confirm that getTaskFromSearchFields still posts only formId.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for form statistics: querying statistic rows, loading the available
  * and the already selected column fields, loading advanced search fields and their options, and
  * saving the settings. Lookups keyed by form id send form fields, row queries and saving send a
- * JSON body, and one method takes its full URL from the caller.
+ * JSON body. The two task form methods, one for search fields and one for the options of such a
+ * field, take their full URL from the caller.
  */
 package com.zalmevel.teams.logic.service;
 
@@ -98,4 +99,18 @@
 	Observable<JSONObject> getTaskFromSearchFields(
 			@Url String url, @Field("formId") String formId);
 
+	/**
+	 * Loads the options of one search field from an endpoint the caller chooses through url, to go
+	 * with the fields loaded by getTaskFromSearchFields. This is a GET: fieldId and module are sent
+	 * as query parameters, as in getFormStatisticsSearchOptions, and are appended to any query that
+	 * url already carries.
+	 *
+	 * Retrofit requires url to stay ahead of the query parameters.
+	 */
+	@GET
+	Observable<JSONObject> getTaskFromSearchOptions(
+			@Url String url,
+			@Query("fieldId") String fieldId,
+			@Query("module") String module);
+
 }
